The password-free pay test signs only one pay type at a time. It never has two types signed together, so nothing shows that closing one type leaves the others alone. A server that cleared every signing on any close would still pass. The test also never checks that asking for a sign string without signing leaves the type unsigned, or that a closed type can be signed again.

Please extend the coverage so these per-type guarantees are pinned down. Keep every check the current test already makes.

Today `passwordFreePayIsSignedPerPayTypeOnlyAfterBeingSentToSign` logs in and confirms that signing pay type 3 through `flow.control` is refused with 404 before any sign request exists. It then requests the sign string for type 3 and checks that it contains the driver's mobile. After that it signs type 3 and reads the combined status, where netcomPay is 1 and aliPay 0. The single-type queries give 1 for type 3 and 0 for type 1. Finally it closes type 3, sees netcomPay drop to 0, and gets 400 for closing type 3 a second time.

Every step in that test involves one signed type at most. The close is checked only against the type being closed. Suppose the server's close cleared all signings for the driver instead of the one pay type. The assertions would all still hold: netcomPay becomes 0 after closing 3, and the second close of 3 gets 400, exactly as now. The test's name promises per-type behaviour, but the close half of that promise is unchecked.

Two smaller gaps sit next to it. The test proves that signing without a prior request is refused, but not the other direction: a request on its own should leave the type unsigned until the signing page completes. The test also never re-signs a type after closing it. A server that kept some leftover state after a close could refuse the second signing, and nothing would catch that.

The way I want to fix this is a separate test that keeps two pay types signed together. The existing test stays as it is, apart from reading the single-type status through a shared helper. That keeps every assertion it makes today, including the 404 ordering check and the `request.contains(FlowSupport.MOBILE)` check, and it puts the new cases in a test whose name says what it pins. Folding everything into the existing test would make one long scenario where a failure is harder to place.

The request-then-sign sequence would now appear several times, so I want a small private helper for it. It asks for the sign string of a given pay type with `getSecretFreeString(payType, "pay", cb)` and asserts that the string mentions the mobile, as the existing test does. Then it signs through `flow.control("secretFree", "mobile", FlowSupport.MOBILE, "payType", String.valueOf(payType))`. A second helper returns the `status` from `getSingleSecretFreeStatus("pay", payType, cb)`. The existing test's two single-type reads switch to that second helper, with the same expected values 1 and 0. I leave the inline request and control lines in the existing test alone, because their comments explain the ordering that test is about.

I considered making the sign helper assert the code returned by `flow.control`. The existing lines only read `code` on the refused call, though, and ignore the return on success. I don't want to depend on the shape of a successful control response. Each signing in the new test is followed by a status read that would fail if the signing had not taken effect, so nothing slips through.

The new test runs in this order. It logs in and requests the sign string for type 1 without signing it, then expects status 0 for type 1. It signs types 3 and 1 and expects 1 for both. It closes type 3 and expects type 3 at 0, type 1 still at 1, and netcomPay at 0. It signs type 3 again and closes type 1, then expects type 3 at 1 and type 1 at 0. Closing type 1 again must give 400, the same code the existing test relies on for a repeated close, and type 3 must still read 1 afterwards. That last check makes sure a refused close does not have side effects on other types.

Here is how the two behaviours differ on one input. After signing both types and closing type 3, a per-type server answers 1 for `signedStatus(1)`, and the new assertion passes. A server that clears everything answers 0 there, and the new test fails at that line. Under the present test the same server passes, because type 1 is never signed. Re-signing type 3 after its close must give 1. A server that refused to re-sign would fail at the read that follows the second `sign(3)`.

I deliberately leave out any assertion that ties pay type 1 to the aliPay field of the combined status. The existing test only establishes that type 3 is reported as netcomPay and that aliPay is 0 when type 3 alone is signed. Which field type 1 maps to is not stated anywhere I can rely on. So the new test reads type 1 only through the single-type query, and it uses the combined status only for netcomPay, which the existing test already ties to type 3.

Nothing else needs to change. No production code is involved, the helpers are private, and each test still gets a fresh `FlowSupport`, so the two password-free tests cannot see each other's signings. The lambdas in the helpers capture `payType`, which is an effectively final parameter, so they compile as the file's other lambdas do.

@@ -69,6 +69,21 @@
         return page.list.get(0);
     }
 
+    /**
+     * Asks for the sign string of the given pay type and then signs it on the server, as the
+     * signing page would. The sign string has to name the logged-in driver's mobile.
+     */
+    private void sign(int payType) throws Exception {
+        String request = flow.ok((NetCallback<String> cb) -> flow.users.getSecretFreeString(payType, "pay", cb));
+        assertTrue(request, request.contains(FlowSupport.MOBILE));
+        flow.control("secretFree", "mobile", FlowSupport.MOBILE, "payType", String.valueOf(payType));
+    }
+
+    /** Reads the single-type status of the given pay type: 1 when it is signed and 0 otherwise. */
+    private int signedStatus(int payType) throws Exception {
+        return flow.ok((NetCallback<SecretFreeStatusEntity> cb) -> flow.users.getSingleSecretFreeStatus("pay", payType, cb)).status;
+    }
+
     @Test
     public void driversNearAreListedAndTheirIntentionsAndInvitationsKept() throws Exception {
         // The other driver goes online first, so the second login leaves MOBILE as the driver
@@ -137,12 +152,39 @@
         // then confirm that type 3 is signed and type 1 is not.
         assertEquals(1, status.netcomPay);
         assertEquals(0, status.aliPay);
-        assertEquals(1, flow.ok((NetCallback<SecretFreeStatusEntity> cb) -> flow.users.getSingleSecretFreeStatus("pay", 3, cb)).status);
-        assertEquals(0, flow.ok((NetCallback<SecretFreeStatusEntity> cb) -> flow.users.getSingleSecretFreeStatus("pay", 1, cb)).status);
+        assertEquals(1, signedStatus(3));
+        assertEquals(0, signedStatus(1));
 
         flow.ok((NetCallback<String> cb) -> flow.users.closeSecretFree(3, "pay", cb));
         assertEquals(0, flow.ok((NetCallback<SecretFreeStatusEntity> cb) -> flow.users.getSecretFreeStatus("pay", cb)).netcomPay);
         // Closing a pay type that is already closed is answered with 400.
         assertEquals(400, flow.call((NetCallback<String> cb) -> flow.users.closeSecretFree(3, "pay", cb)).code);
     }
+
+    @Test
+    public void eachPayTypeIsClosedWithoutTouchingTheOthers() throws Exception {
+        flow.logIn(FlowSupport.MOBILE);
+        // Asking for the sign string of a pay type does not sign it; only the signing itself does.
+        flow.ok((NetCallback<String> cb) -> flow.users.getSecretFreeString(1, "pay", cb));
+        assertEquals(0, signedStatus(1));
+        sign(3);
+        sign(1);
+        assertEquals(1, signedStatus(3));
+        assertEquals(1, signedStatus(1));
+
+        // Closing pay type 3 leaves pay type 1 signed, while netcomPay follows type 3 alone.
+        flow.ok((NetCallback<String> cb) -> flow.users.closeSecretFree(3, "pay", cb));
+        assertEquals(0, signedStatus(3));
+        assertEquals(1, signedStatus(1));
+        assertEquals(0, flow.ok((NetCallback<SecretFreeStatusEntity> cb) -> flow.users.getSecretFreeStatus("pay", cb)).netcomPay);
+
+        // A closed pay type can be signed again, and closing the other one then leaves it signed.
+        sign(3);
+        flow.ok((NetCallback<String> cb) -> flow.users.closeSecretFree(1, "pay", cb));
+        assertEquals(1, signedStatus(3));
+        assertEquals(0, signedStatus(1));
+        // Closing type 1 a second time is refused with 400 and does not touch type 3.
+        assertEquals(400, flow.call((NetCallback<String> cb) -> flow.users.closeSecretFree(1, "pay", cb)).code);
+        assertEquals(1, signedStatus(3));
+    }
 }
